Whenever the game manager reloads its list, for example after a search, after toggling one of the two filter checkboxes, or after creating or deleting a game, the table forgets how the user sorted it and loses the selected game. The user has to click the column header again and find the game again after every filter change. A refill of the table should keep the columns and direction the user sorted by. It should also select the previously selected game again and scroll to it, as long as that game is still in the list.

Today `updateGames` throws the whole table state away on every call. It builds a new `HeatStatusTableModel`, installs it with `gameTable.setModel`, creates a new `TableRowSorter` that only has the date comparator on column 0, installs that sorter and sets the renderer. Nothing is carried over. The new sorter starts with no sort keys, so the rows appear in whatever order the list arrives in. The selection is gone as well, because `setModel` clears it.

The listener calls `updateGames` for every "reloadData" command, and three controls send that command: the search button and both checkboxes. So ordinary filtering resets the view. It probably also runs after a game is created or deleted, since the listener has to show the new list. A user who sorted by date, selected a competition and then unticked "keine beendeten Wettbewerbe" ends up with an unsorted table and no selection, even though that competition is still listed.

Here is a concrete case. The user clicks the date header, so the old sorter holds one key, column 0 ascending. The user selects the row of game B, which sits at view row 1. Then the user toggles `excludeFinishedCheckBox`. The listener queries again and passes a list with heats of A, C, B and D, in query order. Under the present code the table shows A, C, B, D with no sort indicator, and `getSelectedRow` returns -1. Under the new code the table is sorted by column 0 ascending again. The first row in view order whose heat belongs to B is selected and scrolled into view.

The cause lies in the order of operations as much as in the missing code. `gameTable.setModel` fires a structure change. While a sorter is installed, JTable passes that change on to the old sorter, which most likely drops its sort keys at that point. The selection is cleared too. So both pieces of state have to be captured at the very start of `updateGames`, before `setModel` runs. I read the sort keys through a small helper, `currentSortKeys`. It returns a copy of the current sorter's keys, or an empty list when no sorter exists yet. I read the selection through the existing `getSelectedGames`, which already maps view rows to distinct games.

I keep restoring the selection at the level of games rather than rows, for two reasons. The heat status objects in a fresh list are probably new instances from a new query, and I cannot rely on their equality. `Game`, on the other hand, is already used as a Hashtable key in `getSelectedGames`, which depends on its `equals` and `hashCode`. Matching new rows against the previously selected games with `Arrays.asList(...).contains` uses the same equality, so the two methods agree on what "the same game" means.

One detail has to change for this to be safe. `getSelectedGames` now runs on the very first `updateGames` call, when `initComponents` has installed no sorter. It currently converts indexes with `gameTable.getRowSorter().convertRowIndexToModel`, which would fail on a null sorter if any row were selected. With the empty initial model no row can be selected, but relying on that is fragile. I switch the conversion to `gameTable.convertRowIndexToModel`. It gives exactly the same result while a sorter is installed and returns the index unchanged when none is. Every later result of `getSelectedGames` stays as it is.

On the sorter side I apply the captured keys with `sorter.setSortKeys` before `gameTable.setRowSorter(sorter)`. That way the sorter has already sorted the new model in the user's order when the table picks it up. The column indexes in the keys are safe to reuse, because the old and the new model are both `HeatStatusTableModel`, so the column count and the meaning of each column stay the same. An empty list, as on the first call, is valid for `setSortKeys` and leaves the table unsorted, which is what happens today. The comparator for column 0 is still set before the keys, so a restored date sort uses `CalendarComparator` and not the default ordering.

The selection is restored after the sorter and renderer are installed, by a second helper, `restoreSelection`. It walks the view rows from top to bottom and converts each one with `convertRowIndexToModel`. It reads the heat from `tableModel.rows`, the same way `getSelectedGames` does, and stops at the first row whose game is among the previously selected ones. There it calls `setRowSelectionInterval` for that single row and scrolls the cell rectangle into view. Walking in view order rather than model order matters: when a game has several heats, the selection lands on the one the user sees first under the current sort. The table is in single selection mode, so one row is all that can be restored anyway.

I considered two alternatives. One is to reuse the old sorter and hand it the new model, so its keys survive. That does not fit: by the time `setModel` returns, the old sorter has already reacted to the structure change and probably lost its keys. The other is to keep one model and refresh it in place. That would mean changing `HeatStatusTableModel`, which lives elsewhere. It would also break the documented contract that `updateGames` installs a fresh model, which the comment on `gameTable` states and which the listener's reading of `gameTable.getModel()` relies on, since it reads the current model each time. Capturing state and re-applying it keeps the present structure intact.

Now the edge cases. If nothing was selected, `getSelectedGames` returns an empty array, `restoreSelection` returns at once, and the table ends up with no selection, as today. If the selected game is no longer listed, the loop finds no match and nothing is selected. This is the normal case after deleting a game or when the filter now hides a finished one, so the listener never acts on a stale row. If the new list is empty, there are no rows to walk. If the user never sorted, the captured key list is empty and the order is the list's order, as now. Restoring a selection changes the selection model and therefore fires list selection events. The dialog registers no selection listener of its own, so this only affects what `getSelectedRow` and `getSelectedGames` report afterwards.

There is one difference a caller will notice, and it is the point of the task. After `updateGames` the table can have a selected row where it used to have none. The listener reads `gameTable.getSelectedRow()` and calls `getSelectedGames()` in reaction to button presses, not right after reloading, so those paths simply see the restored selection. A test that clears the selection before reloading still finds nothing selected afterwards. Code that loops over `getRowCount` and reads cells by view index keeps working, because the row count is unchanged. Only the order can differ, and only when the user had sorted.

I also fix the comments that the new behaviour makes incomplete. The class header says the table gets a row sorter only when `updateGames` runs. I add that a refill keeps the sort columns and selects the previous game again. The `gameTable` field comment says a reference to an earlier model goes stale, which remains true, and I add that sort keys and selection carry over. The note in `initComponents` about the empty model gains the remark that no sorter exists yet and that `getSelectedGames` copes with that. The javadoc of `updateGames` describes the preserved state and the rule for picking the row.

A test should pin down both halves. First, sort the dialog's table by column 0, or set sort keys on `gameTable.getRowSorter()`. Then call `updateGames` with a list in a different order and assert that `getRowSorter().getSortKeys()` still holds column 0 with the same direction, and that the rows come out sorted. Second, select a row, remember `getSelectedGames()`, reload with a list that still contains that game and assert that the same single game is selected again. Reloading with a list that lacks it should leave `getSelectedRow()` at -1. The first-call case, where `updateGames` runs on the fresh dialog without a sorter, is covered by any test that opens the game manager, because it must not throw.

@@ -4,13 +4,17 @@
  * controls: every button and both checkboxes only fire an action command into the ActionListener
  * passed in. The search button and both checkboxes all send "reloadData". The listener can refill
  * the table through updateGames and map the chosen rows back to games through getSelectedGames.
- * The table starts with an empty model and gets a row sorter only when updateGames runs.
+ * The table starts with an empty model and gets a row sorter only when updateGames runs. Each refill
+ * keeps the columns the user sorted by and selects the previously selected game again when it is
+ * still listed.
  */
 package org.altetix.IROSAconnect;
 
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableRowSorter;
 
@@ -62,7 +67,8 @@
     private JScrollPane tableScrollPane;
     /**
      * Public; updateGames replaces its model and row sorter on each call, so a reference to an
-     * earlier model goes stale.
+     * earlier model goes stale. The sort keys and the selected game are carried over to the new
+     * model and sorter.
      */
     public JTable gameTable;
     private JLabel searchLabel;
@@ -94,11 +100,13 @@
 
         // Selected rows are view indexes. Under the sorter that updateGames installs, they must be
         // converted to model indexes before the model's rows are read. For example, after sorting,
-        // view row 0 may be model row 3.
+        // view row 0 may be model row 3. JTable's own conversion returns the index unchanged while
+        // no sorter is installed yet, which lets updateGames call this method before its first
+        // sorter exists.
         int[] selectedRows = gameTable.getSelectedRows();
         int[] selectedModelRows = new int[selectedRows.length];
         for (int i = 0; i < selectedRows.length; i++) {
-            selectedModelRows[i] = gameTable.getRowSorter().convertRowIndexToModel(selectedRows[i]);
+            selectedModelRows[i] = gameTable.convertRowIndexToModel(selectedRows[i]);
         }
 
         // Collects the heat status of each selected row in selection order; a game may appear here
@@ -133,8 +141,17 @@
 
     /**
      * Shows the given heats in the table, sortable by every column and with the date as dd.MM.yyyy.
+     * The sort order chosen by the user and the selected game survive the reload: the table stays
+     * sorted by the same columns, and the first row, in view order, that belongs to a previously
+     * selected game is selected again and scrolled into view. If no shown row belongs to such a
+     * game, nothing is selected.
      */
     public final void updateGames(List heatStatus) {
+        // Both must be read before setModel below: the model change clears the selection and
+        // resets the old sorter.
+        List<RowSorter.SortKey> previousSortKeys = currentSortKeys();
+        Game[] previouslySelectedGames = getSelectedGames();
+
         // Each call builds a fresh model from the given list instead of updating the old one.
         HeatStatusTableModel tableModel = new HeatStatusTableModel(heatStatus);
         // By default JTable rebuilds its columns from a new model. The sorter and the column 0
@@ -145,8 +162,47 @@
         // Only column 0 gets its own comparator; the other columns use the sorter's default
         // ordering.
         sorter.setComparator(0, new CalendarComparator());
+        // The old and new models are both HeatStatusTableModel, so the column indexes of the kept
+        // keys stay valid. They are applied before the sorter is installed, so the table shows the
+        // new rows in the user's order right away. An empty list leaves the rows unsorted.
+        sorter.setSortKeys(previousSortKeys);
         gameTable.setRowSorter(sorter);
         gameTable.getColumnModel().getColumn(0).setCellRenderer(new FormattedCellRenderer());
+
+        restoreSelection(tableModel, previouslySelectedGames);
+    }
+
+    /**
+     * Returns a copy of the sort keys of the installed sorter, or an empty list before updateGames
+     * has installed one.
+     */
+    private List<RowSorter.SortKey> currentSortKeys() {
+        RowSorter<?> currentSorter = gameTable.getRowSorter();
+        if (currentSorter == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(currentSorter.getSortKeys());
+    }
+
+    /**
+     * Selects the first row, in view order, whose heat belongs to one of the given games and
+     * scrolls it into view. Games are compared with Game's equals, as in getSelectedGames. Only one
+     * row is selected because the table allows single selection only.
+     */
+    private void restoreSelection(HeatStatusTableModel tableModel, Game[] games) {
+        if (games.length == 0) {
+            return;
+        }
+        List<Game> wantedGames = Arrays.asList(games);
+        for (int viewRow = 0; viewRow < gameTable.getRowCount(); viewRow++) {
+            int modelRow = gameTable.convertRowIndexToModel(viewRow);
+            AbstractHeatStatus status = (AbstractHeatStatus) tableModel.rows.get(modelRow);
+            if (wantedGames.contains(status.getGame())) {
+                gameTable.setRowSelectionInterval(viewRow, viewRow);
+                gameTable.scrollRectToVisible(gameTable.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
     }
     
     private void initComponents() {
@@ -196,7 +252,8 @@
         excludeFinishedCheckBox.addActionListener(this.actionListener);
 
         // Empty model until updateGames supplies rows; getSelectedGames relies on the model being
-        // a HeatStatusTableModel.
+        // a HeatStatusTableModel. No sorter is installed here, so the first updateGames call finds
+        // no sort keys to keep, and getSelectedGames copes with the missing sorter.
         gameTable.setModel(new HeatStatusTableModel());
         gameTable.setColumnSelectionAllowed(false);
         gameTable.setRowSelectionAllowed(true);
